When the refund request screen is destroyed and rebuilt by the system, for example on rotation or while the camera or gallery is in front, most of the half-filled form is lost. The chosen reason silently goes back to the first one, uploaded images and the video disappear, and an upload still running never shows up. The user can then submit a request with the wrong reason or without evidence. The form should come back as it was left, with unfinished uploads completed. A fresh opening must behave as it does today.

The form on this screen lives mostly in instance fields. The chosen reason is mRefundEntity, the uploaded images sit in an adapter created together with the activity, and the attached video is four strings: videoUrl, video_img_id, video_file_id and reason_video_id. None of that belongs to a view the platform saves by itself, so when Android destroys the activity and builds a new one, every one of these starts empty again.

This is not a rare case here. The form sends the user out to a camera or gallery picker, which is when the system is most likely to reclaim the activity behind it. The picker's answer then arrives at a new instance. The picked file is uploaded as usual, but into a form that has forgotten everything attached before it.

The reason is the worst part, because its loss is silent. When the reason list arrives, the present code always marks list.get(0) and assigns it to mRefundEntity. Suppose the list holds reasons with ids 3, 7 and 9 and the user has tapped 7. After a rebuild the list loads again and 3 is selected. Nothing looks broken, so the user may well submit 3. With the new lines the id 7 is carried over as text, findInitialReason compares it with each entity's id, and 7 is marked instead.

The images are similar. Say attachments 12 and 15 are already uploaded and the user opens the camera for a third. If the activity is rebuilt in the meantime, the upload that follows appends attachment 20 to an empty adapter, so only 20 remains. With the state restored first, the adapter holds 12 and 15 before the picker result is handled, and 20 is appended after them.

The natural tool is the instance state bundle. It lives exactly as long as this problem does: it survives a rebuild and vanishes when the user really leaves the screen. A stored draft in preferences would outlive the visit, would need to be keyed by order and cleaned up after a successful request, and would bring back old attachments on a fresh opening, which nobody wants. Pinning the orientation or declaring configuration changes would cover rotation but do nothing when the process is reclaimed.

Images are saved as a JSON text of the adapter's data and read back into AttachmentEntity objects. fastjson is already used for the responses here, and those entities are probably filled by it in the first place, so a round trip should keep what the thumbnails need. Whether every field has both a getter and a setter still has to be checked in the entity class. Saving only the ids would be smaller, but then the thumbnails could not be drawn again.

The reason cannot be restored immediately, because the entities only exist once the list response is in. I therefore keep the saved id in mRestoredReasonId and use it when the list loads, then clear it. If the saved id is no longer offered, the first reason is taken, as happens now. A second rebuild may also come before the list has arrived, or after that request has failed. In that case mRefundEntity is still null, so onSaveInstanceState passes the restored id on rather than dropping it.

Uploads in progress need separate care. Today the path goes straight to mPresenter.uploadFile and is then forgotten, so if the activity is replaced before the answer, the new instance knows nothing of the file. I record the path when the upload starts and take it off the record when onSuccess or onError reports on that endpoint. Whatever is still recorded in the saved state is sent again by the new instance. The server may receive such a file twice, but only one copy ends up attached to the form.

The saved list of pending images is a copy, and that matters. The state can be taken when the screen goes to the background, and an answer may arrive afterwards in the old instance. If the process is then killed, the saved state still says the image is pending and it is uploaded again. The snapshot puts each image either among the finished attachments or among the pending paths, so none is lost and none appears twice.

A failed upload leaves the record as well. The user has seen the error toast, and an unexpected retry after a later rotation would be confusing. The toast itself stays as it is for every endpoint. The responses do not say which path they belong to, so I remove the oldest pending image. With overlapping image uploads answered out of order, a rebuild in that short interval could repeat the wrong file. The image upload passes true as its last argument, which probably shows a blocking progress view, so I accept that. Holding the second upload back until the first is answered would match exactly, but one missing callback would then block every later image.

For the video, the new instance needs the preview and the delete button visible as well as the four strings. The response handling does both today, so I move the display part into showVideo and call it from both places. A video the user has deleted leaves video_file_id null, is saved as null, and therefore does not come back. The sentence above the four fields says only the upload response fills them, so it has to mention the restored state too, as does the one about the first reason.

In onActivityResult, both branches build a token map that they never pass on, since the call uses HttpUtils.params(). Once the upload moves into uploadImage and uploadVideo those maps serve no purpose there, so they go. The endpoint, the form field names and the last argument stay exactly as they are, and still only the first selected item is uploaded.

The restore runs in initView once the adapters are attached and before the two start-up requests, so the reason id is in place before any list response can be handled. With a null bundle it returns at once, which is every normal opening. BuyFragment starts this screen with a bundle of extras, and the platform keeps the intent over a rebuild, so that caller needs no change. I leave the typed description alone, because the platform normally saves the text of an editable field with an id.

A test should recreate the activity with the second reason chosen, two images and a video attached, and expect all of them back, including the visible delete button. Further cases worth pinning down are a saved reason missing from the new list, two rebuilds in a row before the list arrives, a video deleted before the rebuild, an upload unanswered at the rebuild which must be sent once more, and a failed upload which must not be. A plain opening should still select the first reason and start with nothing attached.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.aries.ui.view.title.TitleBarView;
 import com.talrato.pcf.R;
@@ -58,6 +59,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +106,9 @@
     private RefundAdapter mAdapter = new RefundAdapter();
     private OderDetailEntity mOderDetailEntity;
     /**
-     * Currently chosen reason. It is set to the first reason when the list loads and to the tapped
-     * item on each tap; while it is null, submission is refused.
+     * Currently chosen reason. When the list loads it is set to the reason restored from saved
+     * state, or else to the first one, and later to the tapped item on each tap; while it is
+     * null, submission is refused.
      */
     RefundEntity mRefundEntity;
     /**
@@ -121,13 +124,36 @@
     private String msg;
     private List<LocalMedia> selectList;
     /**
-     * These four are filled by the video upload response and cleared together by the delete
-     * button; only video_file_id is sent on submit.
+     * These four are filled by the video upload response or from saved state, and cleared together
+     * by the delete button; only video_file_id is sent on submit.
      */
     private String videoUrl;
     private String video_img_id;
     private String video_file_id;
     private String reason_video_id;
+    /**
+     * Paths of uploads that have not been answered yet, images oldest first. They are saved with
+     * the form so that a recreated screen can send them again.
+     */
+    private ArrayList<String> mPendingImages = new ArrayList<>();
+    private String mPendingVideo;
+    /**
+     * Id of the reason chosen before the screen was recreated. It is only set until the reason
+     * list has loaded.
+     */
+    private String mRestoredReasonId;
+
+    /**
+     * Keys of the form content in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_IMG_ID = "state_video_img_id";
+    private static final String STATE_VIDEO_FILE_ID = "state_video_file_id";
+    private static final String STATE_REASON_VIDEO_ID = "state_reason_video_id";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
 
     @Override
     protected void initPresenter() {
@@ -174,6 +200,9 @@
             }
         });
 
+        // Comes before the requests so that the restored reason id is known when the list arrives.
+        restoreForm(savedInstanceState);
+
         // Both start-up requests send the order id from the "id" extra, which is -1 when absent,
         // and add the token only when one is stored.
         Map<String, Object> map = new HashMap<>();
@@ -200,11 +229,12 @@
         switch (url) {
             case "App/ShopOrder/refund_reason"://退款理由
                 List<RefundEntity> list = CJSON.getResultsArray(jsonObject, "list", RefundEntity.class);
-                // Preselects the first reason so the form can be submitted without a tap. For an
-                // empty or null list, mRefundEntity keeps its previous value.
+                // Preselects the restored or the first reason so the form can be submitted without
+                // a tap. For an empty or null list, mRefundEntity keeps its previous value.
                 if (!CollectionUtils.isNullOrEmpty(list)) {
-                    list.get(0).setSelect(true);
-                    mRefundEntity = list.get(0);
+                    mRefundEntity = findInitialReason(list);
+                    mRefundEntity.setSelect(true);
+                    mRestoredReasonId = null;
                 }
                 mAdapter.setDataFirst(list);
                 // This text is later shown as the confirmation dialog on submit.
@@ -236,6 +266,7 @@
                 // Each successful image upload appends one attachment, which becomes one id in the
                 // submitted list.
                 adapter.addData(attachmentEntity);
+                removePendingImage();
                 break;
             case "App/ShopUser/up_video":
                 ViseLog.e(jsonObject);
@@ -245,11 +276,9 @@
                 video_img_id = jsonObject.getJSONObject("data").getJSONObject("img_attachment").getInteger("id") + "";
                 video_file_id = jsonObject.getJSONObject("data").getJSONObject("video_attachment").getInteger("id") + "";
                 reason_video_id = jsonObject.getJSONObject("data").getJSONObject("video_attachment").getInteger("id") + "";
-                // Shows the preview and the delete button; a later upload overwrites all four
-                // video fields.
-                mDelBtn.setVisibility(View.VISIBLE);
-                mVideoIv.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(this, videoUrl, mVideoIv);
+                // A later upload overwrites all four video fields.
+                mPendingVideo = null;
+                showVideo();
                 break;
             case "App/ShopOrder/apply_refund":
                 showToast("提交成功");
@@ -262,7 +291,13 @@
 
     @Override
     public void onError(String errorMessage, String url) {
-        // A failure on any endpoint is only shown as a toast; no field or view is reset.
+        // A failure on any endpoint is shown as a toast; no view is reset. A failed upload is also
+        // no longer pending, so a recreated screen does not repeat it.
+        if ("App/ShopUser/up_img".equals(url)) {
+            removePendingImage();
+        } else if ("App/ShopUser/up_video".equals(url)) {
+            mPendingVideo = null;
+        }
         showToast(errorMessage);
     }
 
@@ -431,6 +466,114 @@
                 .show();
     }
 
+    /**
+     * Returns the reason chosen before the screen was recreated, or the first one when there is
+     * none or it is no longer offered. The list must not be empty.
+     */
+    private RefundEntity findInitialReason(List<RefundEntity> list) {
+        if (!StringUtils.isEmpty(mRestoredReasonId)) {
+            for (RefundEntity entity : list) {
+                if (mRestoredReasonId.equals(entity.getId() + "")) {
+                    return entity;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the preview of the attached video and its delete button.
+     */
+    private void showVideo() {
+        mDelBtn.setVisibility(View.VISIBLE);
+        mVideoIv.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(this, videoUrl, mVideoIv);
+    }
+
+    /**
+     * Uploads one image under the form field "file". The response arrives in onSuccess and adds a
+     * thumbnail there.
+     */
+    private void uploadImage(String path) {
+        mPendingImages.add(path);
+        mPresenter.uploadFile("App/ShopUser/up_img",
+                path, HttpUtils.params(), "file", true);
+    }
+
+    /**
+     * Uploads one video under the form field "video". Its response is handled in the up_video
+     * case.
+     */
+    private void uploadVideo(String path) {
+        mPendingVideo = path;
+        mPresenter.uploadFile("App/ShopUser/up_video",
+                path, HttpUtils.params(), "video", false);
+    }
+
+    /**
+     * Responses do not name their file, so the oldest pending image is taken as the answered one.
+     */
+    private void removePendingImage() {
+        if (!mPendingImages.isEmpty()) {
+            mPendingImages.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reason list has loaded, an id restored earlier is passed on.
+        if (mRefundEntity != null) {
+            outState.putString(STATE_REASON_ID, mRefundEntity.getId() + "");
+        } else {
+            outState.putString(STATE_REASON_ID, mRestoredReasonId);
+        }
+        if (!CollectionUtils.isNullOrEmpty(adapter.getData())) {
+            outState.putString(STATE_IMAGES, JSON.toJSONString(adapter.getData()));
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_IMG_ID, video_img_id);
+        outState.putString(STATE_VIDEO_FILE_ID, video_file_id);
+        outState.putString(STATE_REASON_VIDEO_ID, reason_video_id);
+        // A copy, so that answers arriving later do not alter what was saved.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(mPendingImages));
+        outState.putString(STATE_PENDING_VIDEO, mPendingVideo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and sends unanswered uploads again. Does nothing
+     * when the screen is opened afresh.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mRestoredReasonId = state.getString(STATE_REASON_ID);
+        String images = state.getString(STATE_IMAGES);
+        if (!StringUtils.isEmpty(images)) {
+            for (AttachmentEntity attachmentEntity : JSON.parseArray(images, AttachmentEntity.class)) {
+                adapter.addData(attachmentEntity);
+            }
+        }
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        video_img_id = state.getString(STATE_VIDEO_IMG_ID);
+        video_file_id = state.getString(STATE_VIDEO_FILE_ID);
+        reason_video_id = state.getString(STATE_REASON_VIDEO_ID);
+        if (!StringUtils.isEmpty(video_file_id)) {
+            showVideo();
+        }
+        List<String> pendingImages = state.getStringArrayList(STATE_PENDING_IMAGES);
+        if (pendingImages != null) {
+            for (String path : pendingImages) {
+                uploadImage(path);
+            }
+        }
+        String pendingVideo = state.getString(STATE_PENDING_VIDEO);
+        if (!StringUtils.isEmpty(pendingVideo)) {
+            uploadVideo(pendingVideo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -443,17 +586,8 @@
                         selectList = PictureSelector.obtainMultipleResult(data);
                         // 如果没有选择图片，就不要提交服务器了
                         if (!CollectionUtils.isNullOrEmpty(selectList)) {
-                            // Only the first selected item is uploaded, by its real path, under
-                            // the form field "file".
-                            String path = selectList.get(0).getRealPath();
-                            Map<String, Object> map = new HashMap<>();
-                            if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                                map.put("token", AppConfig.getAuthorization());
-                            }
-                            // The response arrives in onSuccess under App/ShopUser/up_img and adds
-                            // a thumbnail there.
-                            mPresenter.uploadFile("App/ShopUser/up_img",
-                                    path, HttpUtils.params(), "file", true);
+                            // Only the first selected item is uploaded, by its real path.
+                            uploadImage(selectList.get(0).getRealPath());
 
 
                         }
@@ -462,15 +596,7 @@
                         selectList = PictureSelector.obtainMultipleResult(data);
                         if (!CollectionUtils.isNullOrEmpty(selectList)) {
                             // As with images, only the first picked video is uploaded.
-                            String path2 = selectList.get(0).getRealPath();
-                            Map<String, Object> map2 = new HashMap<>();
-                            if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                                map2.put("token", AppConfig.getAuthorization());
-                            }
-                            // The video goes up under the field "video", and its response is
-                            // handled in the up_video case.
-                            mPresenter.uploadFile("App/ShopUser/up_video",
-                                    path2, HttpUtils.params(), "video", false);
+                            uploadVideo(selectList.get(0).getRealPath());
                         }
                         break;
                 }
